Rotated text from the system font can only be drawn one way today: turned a quarter clockwise, so it reads from top to bottom. Vertical labels such as a chart's y-axis title are normally set the other way, reading from bottom to top, and there is currently no way to get that without rendering the text yourself. Please make the rotation direction selectable for the system font. It should be chosen when the font is created or changed later. Existing users, who create the font without arguments, must keep exactly the clockwise output they get now.

Right now drawTextRotated renders the requested substring white on black into an offscreen image the width of the whole string and one font height tall. It turns the blue channel of each pixel into alpha for the requested colour and builds an RGB image from the result. It then draws that image with a hard-coded Sprite.TRANS_ROT90, anchored with Graphics.RIGHT | Graphics.TOP. That transform turns the image a quarter clockwise, so the glyph tops face right and the first character sits at the top of a column h wide and w tall whose top-right corner is (x, y). No parameter, field or constructor argument can change it, so every rotated string from this font reads downwards.

The direction is the only real gap. The work of turning antialiased text into a coloured, alpha-blended image does not depend on which way it is later turned, and MIDP's drawRegion already accepts Sprite.TRANS_ROT270 for the opposite quarter turn. The cheapest correct option is to keep the whole rendering pipeline and let the final transform come from a setting.

I do not want to widen the drawTextRotated signature or add a direction argument to it. It implements FontImpl, so a new parameter would mean changing that interface and every other implementation of it, and the Font class calls into impl through it. The direction suits a setting of the font object instead. I will keep it in a boolean field, rotateClockwise, that defaults to true. A new constructor SystemFontImpl(boolean rotateClockwise) sets it, and setRotateClockwise and isRotateClockwise let code that already holds the font change or read it. The no-argument constructor delegates with true, so the Font class, which creates the font with new SystemFontImpl(), gets the same object it gets today. A boolean is easier to read than exposing a raw Sprite transform constant. It also stops callers from passing mirrored or 180-degree transforms that this layout code does not handle.

In drawTextRotated the only behavioural change is the transform: TRANS_ROT90 when rotateClockwise is set, TRANS_ROT270 otherwise. The anchor stays Graphics.RIGHT | Graphics.TOP. drawRegion applies the anchor to the transformed region, which is h wide and w tall in both cases, so (x, y) keeps naming the top-right corner of the same box whichever way the text runs. Callers that lay out a vertical column do not need to change their positioning maths when they switch direction. The glyphs simply face the other way inside the box.

Here is a concrete case. Say the default font is 12 pixels high, the string "AB" measures 14 pixels, and it is drawn whole at x = 100, y = 20. With the current code the region covers x from 88 to 100 and y from 20 to 34. "A" is near y = 20 and "B" below it, with the glyph tops toward x = 100. With the new code and rotateClockwise left true, the result is pixel for pixel the same. With rotateClockwise false, the same 12 by 14 box is used, but "A" now sits near y = 34 and "B" above it, and the glyph tops face x = 88, so the label reads bottom to top as an axis title should.

One edge case comes from the existing sizing. The offscreen image is as wide as the whole string even when only a substring is drawn, and the substring is rendered at its left edge. Clockwise, the left edge becomes the top, so the text starts at y and the unused transparent part falls below it, as it does today. Counterclockwise, the left edge becomes the bottom, so the text starts at y + w, where w is the width of the whole string, and the spare space lies above it. I am keeping the whole-string sizing, because changing it is a separate matter and would shift clockwise output too. Instead I will extend the comment on the sizing so the counterclockwise placement is documented rather than surprising. The empty-string behaviour, where Image.createImage fails on a zero width, stays as it is in both directions.

The existing comment above drawRegion says the region is reached by a 90-degree rotation and names only the top-right anchor. That becomes incomplete once the turn can go either way, so I will rewrite it to cover both directions: where the text starts and which way the glyph tops face. I will also add a short class comment saying that rotated text defaults to clockwise and can be switched. Without it, a reader of the class would not discover the option.

No imports change: Sprite is already imported for TRANS_ROT90, and TRANS_ROT270 is on the same class. The field needs no synchronisation beyond what the rest of the class has. The system font field is also a plain instance field set in the constructor, and drawing happens on the UI thread.

A test should pin down a few things. A font built with the no-argument constructor reports isRotateClockwise() as true and draws exactly as before. Calling setRotateClockwise(false) makes it report false. Drawing a whole string counterclockwise onto a known background then puts opaque pixels in the same h by w box to the left of and below (x, y). The first character's pixels are nearest the bottom of that box. A substring drawn counterclockwise should land at the bottom of the whole-string-width column, matching the updated comment, so that property does not drift unnoticed.

Nothing else about the class changes. The height, ascent, width and character-count methods are untouched, and drawText still draws horizontally with the ARGB colour set through DirectGraphics. Only drawTextRotated and the new field, constructor and accessors are involved.

@@ -7,12 +7,29 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * Font implementation backed by the device's default system font. Rotated text is drawn
+ * clockwise (reading top to bottom) unless counterclockwise rotation is selected, either
+ * through the constructor or with setRotateClockwise.
+ */
 class SystemFontImpl implements FontImpl {
 
 	private javax.microedition.lcdui.Font systemFont;
+
+	/** Direction used by drawTextRotated: true for clockwise, false for counterclockwise. */
+	private boolean rotateClockwise;
 	
 	public SystemFontImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a system font whose rotated text is drawn clockwise (reading top to bottom)
+	 * when rotateClockwise is true, or counterclockwise (reading bottom to top) otherwise.
+	 */
+	public SystemFontImpl(boolean rotateClockwise) {
 		systemFont = javax.microedition.lcdui.Font.getDefaultFont();
+		this.rotateClockwise = rotateClockwise;
 	}
 
 	public int height() {
@@ -58,9 +75,24 @@
 		DirectUtils.getDirectGraphics(gr).setARGBColor(argb);
 		gr.drawSubstring(str.toString(), first, size, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Selects the direction used by drawTextRotated. Clockwise text reads from top to bottom,
+	 * counterclockwise text reads from bottom to top.
+	 */
+	public void setRotateClockwise(boolean rotateClockwise) {
+		this.rotateClockwise = rotateClockwise;
+	}
+
+	/** Returns true if rotated text is drawn clockwise, false if counterclockwise. */
+	public boolean isRotateClockwise() {
+		return rotateClockwise;
+	}
 	
 	public void drawTextRotated(DirectGraphics dr, Graphics g, OrigoString str, int first, int size, int x, int y, int argb){
 		// The offscreen image is sized to the whole string, even when only a substring is drawn.
+		// The substring is rendered at the image's left edge, so clockwise it starts at the top
+		// of the rotated column and counterclockwise it starts at the column's bottom edge.
 		int w = getWidth(str) ;
 		int h = height();
 		
@@ -83,8 +115,11 @@
 			rawARGB[i]=((rawARGB[i]&0x0000ff)<<24) | (argb & 0x00ffffff);
 		}
 		Image img = Image.createRGBImage(rawARGB, w, h, true);
-		// After a 90-degree rotation the drawn region is h wide and w tall, anchored by its
-		// top-right corner at (x, y).
-		g.drawRegion(img, 0,0, img.getWidth(),img.getHeight(), Sprite.TRANS_ROT90, x,y , Graphics.RIGHT | Graphics.TOP);
+		// After a quarter turn in either direction the drawn region is h wide and w tall,
+		// anchored by its top-right corner at (x, y). Clockwise text starts at the top edge and
+		// reads downwards with glyph tops facing right; counterclockwise text starts at the
+		// bottom edge (y + w) and reads upwards with glyph tops facing left.
+		int transform = rotateClockwise ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270;
+		g.drawRegion(img, 0,0, img.getWidth(),img.getHeight(), transform, x,y , Graphics.RIGHT | Graphics.TOP);
 	}
 }
